The two request dialogs in the base UI helper trip over each other. They share one "task to cancel" slot. Showing or dismissing the secondary dialog therefore replaces or forgets the task tied to the main one, and the reverse. Cancelling one dialog can stop a request that belongs to the other.

The prompt text is only honoured the first time the main dialog is built. The overload that takes a task and a prompt ignores the prompt altogether.

Each dialog should track and cancel only its own task. The main dialog should show the prompt it is asked for on every call. Tearing the helper down should close both dialogs, not just the main one.

Today the helper keeps one field, mShutdownTaskOnDialogCancel, for both request dialogs. showRequestDialog(task, prompt, cancelable) writes it, and so does showRequestDialog2(task, cancelable). dismissRequestDialog clears it, and so does dismissRequestDialog2. Both cancel listeners read it when the user backs out of a dialog. The comment above the clearing line in dismissRequestDialog2 admits this openly: dismissing either dialog clears the task for the other as well. That is more than a documentation quirk. If a screen shows the main dialog for taskA and then briefly shows the secondary dialog for taskB, the field now holds taskB. A user who then cancels the main dialog stops taskB and leaves taskA running.

The opposite case is just as bad. dismissRequestDialog2 sets the field to null while the main dialog is still up for taskA. Cancelling the main dialog then stops nothing, and the request keeps running behind a screen the user has already left. Callers use both halves of this API, since dismissRequestDialog2 is called from the base activity and dismissRequestDialog from the base fragment. The cross-talk is therefore reachable in normal use.

The second weakness is the prompt. showRequestDialog(String prompt, boolean) builds mDialog only when it is null. Every later call just dismisses and re-shows the same instance, and the comment says as much: the prompt only takes effect on the first call. On top of that, the three-argument overload that accepts a task and a prompt forwards null instead of the prompt. A caller passing "Saving" there never sees it, even on the first call.

Take two example calls under the present lines: showRequestDialog("Loading", true), then showRequestDialog("Saving", true). The first builds a dialog with "Loading". The second sees mDialog non-null, dismisses it and shows it again, still reading "Loading". Under the new lines, the second call notices that the wanted prompt differs from the prompt the dialog was built with. It drops the old instance and builds a fresh one with "Saving". A third call with "Saving" reuses that instance as before.

Why rebuild rather than update the text in place? The only tool the helper has for setting the prompt is DialogUtil.createRequestDialog(mActivity, prompt). Nothing here exposes the dialog's text view. Reaching into the dialog's layout by resource id would tie this class to a layout it does not own. Rebuilding only when the prompt actually changes keeps the reuse the original code was after: repeated calls with the same prompt, or with no prompt, still show one long-lived instance.

To know whether the prompt changed, I keep the prompt the current mDialog was built with in a new private field. I normalise empty strings to null before comparing with TextUtils.equals. That way null and "" count as the same "no prompt" case. It matches the old branch, which called createRequestDialog with null whenever TextUtils.isEmpty(prompt) was true, so the no-prompt path builds exactly the same dialog as today.

For the task cross-talk I split the slot in two. mShutdownTaskOnDialogCancel stays and belongs to mDialog alone. A new private field belongs to mDialog2. showRequestDialog2 writes the new field. dismissRequestDialog2 clears only the new field, and the secondary dialog's cancel listener reads only the new field. The main dialog's methods keep using the old one.

setCancelTaskOnDialogDismiss keeps its name and signature and now sets the main dialog's task only. Before, it also affected the secondary dialog, but only through the shared slot, which was the bug. Its comment needs rewording so it no longer says "a dialog".

The two anonymous cancel listeners are nearly identical, and I would otherwise be editing both. So I fold them into one private factory that takes a flag saying which dialog it serves. The listener still reads the field at cancel time rather than capturing the task when it is built. That preserves the old behaviour where a reused dialog cancels whichever task was set most recently for it. It then nulls that field and calls mHelperInterface.onRequestDialogCancel(), as both listeners do now.

I considered one alternative: keep a single field but record which dialog set it, and ignore cancels from the other one. That still lets showing one dialog overwrite the other's task, so the main dialog would lose taskA the moment the secondary dialog appears. Two independent fields are simpler and remove the conflict entirely.

destroy currently calls only dismissRequestDialog, and its comment says mDialog2 stays open unless dismissRequestDialog2 is called. A dialog left showing while its activity is torn down is a classic window-leak source. With the tasks now separate, the secondary dialog's task also needs clearing on teardown. So destroy calls dismissRequestDialog2 as well, and its comment changes to say both dialogs are closed. Callers only invoke destroy during teardown, so closing one more dialog there changes nothing they rely on.

Edge cases. If DialogUtil returns null, mDialog stays null and the prompt field is still updated. The next call sees mDialog null and simply tries to build again, which is what the old code did. Dropping an old mDialog because the prompt changed uses dismiss, not cancel, so its listener does not fire. The task set for the main dialog therefore survives the swap, and the new instance gets a fresh listener reading the same field. The finishing-activity guard and the setCancelable call after it are left exactly as they are.

The base activity's call showRequestDialog(null, true) goes down the unchanged no-prompt path. On the first call it builds the same dialog as before. Later calls with null still reuse it, unless an earlier call in the same helper used a real prompt.

A test should pin down several behaviours. Cancelling mDialog after showRequestDialog(taskA, …) and showRequestDialog2(taskB, …) cancels taskA and not taskB, and the reverse holds for mDialog2. dismissRequestDialog2 leaves the main dialog's task armed. Two showRequestDialog calls with different prompts produce two dialog instances, while equal prompts, or null and "", reuse one. The three-argument overload now passes its prompt through. destroy dismisses both dialogs.

@@ -61,18 +61,19 @@
 		}
 	}
 	/**
-	 * Only mDialog is dismissed here; mDialog2 stays open unless dismissRequestDialog2 is called.
+	 * Both request dialogs are dismissed here, and the task each of them would cancel is dropped.
 	 */
 	public void destroy() {
 		cancelTasker();
 		dismissRequestDialog();
+		dismissRequestDialog2();
 		unregisterLocalNotifyReceiver();
 		unregistServiceNotifyBroadcast();
 	}	
 
 	/**
-	 * The task is cancelled only when the user cancels a dialog; dismissing a dialog in code just
-	 * drops the reference.
+	 * Sets the task for the main request dialog only. The task is cancelled only when the user
+	 * cancels that dialog; dismissing it in code just drops the reference.
 	 */
 	public void setCancelTaskOnDialogDismiss(HttpTaskRunner task) {
 		mShutdownTaskOnDialogCancel = task;
@@ -90,37 +91,27 @@
 	// mDialog
 	public void showRequestDialog(HttpTaskRunner task, String prompt, boolean bCancelabe) {
 		mShutdownTaskOnDialogCancel = task;
-		this.showRequestDialog(null, bCancelabe);
+		this.showRequestDialog(prompt, bCancelabe);
 	}
 
 	// mDialog
 	public void showRequestDialog(String prompt, boolean bCancelabe) {
-		// A dialog is built only once and then reused: if it exists it is dismissed here and shown
-		// again below, so the prompt only takes effect on the first call.
+		// A dialog is reused while its prompt stays the same: it is dismissed here and shown again
+		// below. The prompt can only be given when the dialog is created, so when a different
+		// prompt is asked for the old dialog is dropped and a new one is built. An empty prompt
+		// counts the same as null.
+		String wantedPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
 		if (mDialog != null) {
 			mDialog.dismiss();
-		} else {
-			if(TextUtils.isEmpty(prompt)) {
-				mDialog = DialogUtil.createRequestDialog(mActivity, null);
-			}
-			else {
-				mDialog = DialogUtil.createRequestDialog(mActivity, prompt);
-			}
+			if (!TextUtils.equals(wantedPrompt, mDialogPrompt)) {
+				mDialog = null;
+			}
+		}
+		if (mDialog == null) {
+			mDialog = DialogUtil.createRequestDialog(mActivity, wantedPrompt);
+			mDialogPrompt = wantedPrompt;
 			if (mDialog != null) {
-				// The listener reads the field when the cancel happens, so it stops whichever task
-				// was set most recently, then tells the interface.
-				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// shutdown task when dialog cancel
-						if (mShutdownTaskOnDialogCancel != null) {
-							mShutdownTaskOnDialogCancel.cancel();
-							mShutdownTaskOnDialogCancel = null;
-						}
-						
-						mHelperInterface.onRequestDialogCancel();
-					}
-				});
+				mDialog.setOnCancelListener(createCancelListener(false));
 			}
 		}
 		if (mDialog != null) {
@@ -139,31 +130,19 @@
 		if (mDialog2 != null) {
 			mDialog2.dismiss();
 		}
-		// Both dialogs share one task field, so dismissing either one clears the task for the
-		// other as well.
-		mShutdownTaskOnDialogCancel = null;
+		// Each dialog has its own task field, so this leaves the main dialog's task untouched.
+		mShutdownTaskOnDialog2Cancel = null;
 	}
 	// mDialog2
 	public void showRequestDialog2(HttpTaskRunner task, boolean bCancelabe) {
-		mShutdownTaskOnDialogCancel = task;
+		mShutdownTaskOnDialog2Cancel = task;
 		
 		if (mDialog2 != null) {
 			mDialog2.dismiss();
 		} else {
 			mDialog2 = DialogUtil.createRequestDialogNoBackground(mActivity);
 			if (mDialog2 != null) {
-				mDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// shutdown task when dialog cancel
-						if (mShutdownTaskOnDialogCancel != null) {
-							mShutdownTaskOnDialogCancel.cancel();
-							mShutdownTaskOnDialogCancel = null;
-						}
-						
-						mHelperInterface.onRequestDialogCancel();
-					}
-				});
+				mDialog2.setOnCancelListener(createCancelListener(true));
 			}
 		}
 		if (mDialog2 != null) {
@@ -172,6 +151,33 @@
 			}
 			mDialog2.setCancelable(bCancelabe);
 		}
+	}
+
+	/**
+	 * Builds the cancel listener for one of the request dialogs. The listener reads the dialog's own
+	 * task field when the cancel happens, so it stops whichever task was set most recently for that
+	 * dialog, then tells the interface.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(final boolean secondDialog) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// shutdown task when dialog cancel
+				if (secondDialog) {
+					if (mShutdownTaskOnDialog2Cancel != null) {
+						mShutdownTaskOnDialog2Cancel.cancel();
+						mShutdownTaskOnDialog2Cancel = null;
+					}
+				} else {
+					if (mShutdownTaskOnDialogCancel != null) {
+						mShutdownTaskOnDialogCancel.cancel();
+						mShutdownTaskOnDialogCancel = null;
+					}
+				}
+
+				mHelperInterface.onRequestDialogCancel();
+			}
+		};
 	}
 
 	// mToast
@@ -432,9 +438,18 @@
 	}
 
 	/**
-	 * The task to cancel when the user cancels either dialog; both show methods set it.
+	 * The task to cancel when the user cancels mDialog; set by showRequestDialog and
+	 * setCancelTaskOnDialogDismiss.
 	 */
 	private HttpTaskRunner mShutdownTaskOnDialogCancel;
+	/**
+	 * The task to cancel when the user cancels mDialog2; set by showRequestDialog2.
+	 */
+	private HttpTaskRunner mShutdownTaskOnDialog2Cancel;
+	/**
+	 * The prompt mDialog was built with, null when it was built without one.
+	 */
+	private String mDialogPrompt = null;
 	// helper interface
 	BaseHelpInterface mHelperInterface;	
 	Activity mActivity;
